The tag-and-remark screen does more work than it needs to every time it appears. On first open it requests the account's tag list twice, once during setup and once on resume, and each answer tears down every tag chip and builds new ones, even when nothing has changed. Typing in the remark field also copies the text on every keystroke just to decide whether the save button shows. Returning to the screen should refresh tags with a single request, touch only the chips that changed, and keep typing cheap. What the user sees must stay the same.

Today `initRecycleView`, which runs from `initData` during creation, starts with `mPresenter.getAccountTagList(accountId)`. `onResume` makes the same call. An activity always passes through `onResume` right after creation, so every launch sends two identical tag-list requests for the same `accountId`. That means two `onOk` answers and two full rebuilds of the flow layout before the user has done anything. The `onResume` fetch is the one that has to stay, because it brings back tags changed on the tag-adding screen. So the fetch in `initRecycleView` is the redundant one, and one request on first show is enough.

`onOk` is the real hot spot. It runs on every resume. It clears `mList`, refills it, sets the visibilities, calls `removeAllViews()` on `mRecyclerView`, and then builds a fresh `TextView` through `getTag` for every bean. Each new chip gets a new `LayoutParams`, a background resource, a `Color.parseColor("#06BB14")` call, and then has to be measured and laid out. In the common case the list is unchanged from last time: the user opened the tag screen and came back without editing, or simply switched apps. Then all of that work produces exactly the chips that were just thrown away.

My plan is to bring the existing chips up to date in place. I walk the new list with an index. While the index is within the current child count, I take the child at that position as a `TextView` and call `setText` only when `TextUtils.equals(textView.getText(), name)` is false. Past the current child count, I add a new chip from `getTag(name)`. At the end, if the layout has more children than the list has tags, `removeViews(index, childCount - index)` drops the surplus in one call. The cast is safe because every child of this layout comes from `getTag`, which returns a `TextView`.

I use an index counter inside the for-each loop rather than `list.get(i)`. I don't know the concrete list type the presenter passes, and a linked list would make indexed access quadratic.

I considered comparing the whole new list with `mList` and skipping everything when they match. That only helps in the all-equal case. Positional reuse gives the same near-zero cost there, and it still does minimal work when one tag is renamed, added or removed.

Here is how two answers play out, starting with chips A, B, C already shown. If the answer is [A, B, C], the present code removes three views and creates three `TextView`s, three `LayoutParams` and three parsed colours. The new code makes three text comparisons and changes no view. If the answer is [A, D], the present code again rebuilds from scratch and ends with two new chips. The new code leaves chip A alone, relabels the second chip to D, and removes the third. Either way the visible result is two chips reading A and D, with the prompt hidden and the flow layout shown.

A few edge cases need checking. A tag with a null name: `getTag(null)` shows empty text, as before. A reused chip compares "" with null, which is unequal, so it calls `setText(null)` and ends up empty as well. An empty answer leaves the index at 0, so every existing chip is removed, and the visibility branch still shows the prompt and hides the layout. The `if(mRecyclerView != null)` check around `removeAllViews` never protected anything, because `setVisibility` is called on `mRecyclerView` just above it and the loop after it used `mRecyclerView` without a check. Dropping it changes no behaviour. The clearing and refilling of `mList` stays exactly as it is, so the tag-adding screen still receives the latest list.

Two smaller costs sit on paths that run often. In `getTag`, the chip colour is parsed from the string on every chip. I move it into a static final constant holding the same `#06BB14` value. In the remark watcher, `onTextChanged` runs on every keystroke and calls `s.toString().equals(Name)`, which copies the editable into a new String each time. `TextUtils.equals(s, Name)` compares the characters directly, and I call `setVisibility` only when the target value differs from the current one. When the "Name" extra is absent, `Name` is null. The old expression `equals(null)` is false and shows the button. `TextUtils.equals(s, null)` is also false, so behaviour is unchanged. The watcher is still registered after `setText(Name)`, so seeding the field does not fire it. This needs an import of `android.text.TextUtils`.

Several comments become false and need fixing. The class header says `initData` asks the presenter for the list and that `onOk` rebuilds the chips. The `setupActivityComponent` comment says `initData` calls `mPresenter`; after the change only `onResume` and the save click do. The `onOk` javadoc describes removing the old chips first. The `onResume` comment should say that it is now the only fetch, covering the first show as well as later returns. Injection still happens before `onResume`, so the presenter is ready when the single fetch runs.

A test should pin down a few things. A launch should produce exactly one `getAccountTagList` call with the intent's `accountId`. Two identical `onOk` answers should leave the same child view instances in the layout. A shorter answer should trim the surplus children and relabel the changed ones in order. An empty answer should empty the layout and show the prompt. Typing the original name back into the remark field should hide the save button again.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing one account's remark name and viewing its tags. The caller passes an account
- * id and the current name as intent extras. initData reads them and asks the presenter for the
- * account's tag list, and the presenter answers through onOk, which rebuilds the tag chips in the
- * flow layout. Editing the remark shows or hides the save button by comparing the text with the
- * original name, and tapping save hands the edited text to the presenter. The tag list is fetched
- * again on each onResume, and mList keeps the latest list to pass to the tag-adding screen.
+ * id and the current name as intent extras. initData reads them, and onResume asks the presenter
+ * for the account's tag list, once on first show and again on every return. The presenter answers
+ * through onOk, which brings the tag chips in the flow layout up to date. Editing the remark shows
+ * or hides the save button by comparing the text with the original name, and tapping save hands
+ * the edited text to the presenter. mList keeps the latest list to pass to the tag-adding screen.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +80,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component with this activity as the contract view and fills
-        // mPresenter; initData and onResume call mPresenter, so injection has to happen first.
+        // mPresenter; onResume and the save click call mPresenter, so injection has to happen first.
         DaggerLabelsRemarksComponent
                 .builder()
                 .appComponent(appComponent)
@@ -137,7 +138,8 @@
     }
 
     private void initRecycleView() {
-        mPresenter.getAccountTagList(accountId);
+        // The tag list is not fetched here: onResume runs right after creation and fetches it, so a
+        // single request serves the first show.
         mTextView_Title.setText("设置标签与备注");
         mTextView_remake.setText(Name);
         // The watcher is added after setText, so seeding the field with Name does not fire it, and
@@ -150,11 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button only shows while the remark differs from the original name
-                if (s.toString().equals(Name)) {
-                    mTextView_baocun.setVisibility(View.GONE);
-                } else {
-                    mTextView_baocun.setVisibility(View.VISIBLE);
+                // The save button only shows while the remark differs from the original name;
+                // comparing the CharSequence directly avoids a String copy on every keystroke, and
+                // the visibility is only touched when it actually flips
+                int visibility = TextUtils.equals(s, Name) ? View.GONE : View.VISIBLE;
+                if (mTextView_baocun.getVisibility() != visibility) {
+                    mTextView_baocun.setVisibility(visibility);
                 }
             }
 
@@ -166,9 +169,10 @@
 
     /**
      * An empty list shows the add-tag prompt and hides the flow layout, and a non-empty one does
-     * the reverse. Old chips are removed before one chip per tag is added, so repeated answers
-     * from onResume do not duplicate tags; for example, three tags give three chips and a hidden
-     * prompt.
+     * the reverse. Existing chips are reused in order and only relabelled when their text differs;
+     * missing chips are added and surplus ones removed, so repeated answers from onResume neither
+     * duplicate tags nor rebuild unchanged chips; for example, three tags give three chips and a
+     * hidden prompt.
      */
     @Override
     public void onOk(List<LabelEntity.ResultBean> list) {
@@ -183,12 +187,23 @@
             mTextView_addTag.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        if(mRecyclerView != null){
-            mRecyclerView.removeAllViews();
-        }
-        for (LabelEntity.ResultBean bean:list) {
-            TextView textView = getTag(bean.getName());
-            mRecyclerView.addView(textView);
+        int childCount = mRecyclerView.getChildCount();
+        int index = 0;
+        for (LabelEntity.ResultBean bean : list) {
+            String name = bean.getName();
+            if (index < childCount) {
+                // Every child comes from getTag, so it is a TextView that can be relabelled
+                TextView textView = (TextView) mRecyclerView.getChildAt(index);
+                if (!TextUtils.equals(textView.getText(), name)) {
+                    textView.setText(name);
+                }
+            } else {
+                mRecyclerView.addView(getTag(name));
+            }
+            index++;
+        }
+        if (childCount > index) {
+            mRecyclerView.removeViews(index, childCount - index);
         }
     }
 
@@ -212,10 +227,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here makes tags changed on the tag-adding screen appear after returning to
-        // this one.
+        // This is the only fetch: it covers the first show right after creation, and refetching on
+        // later resumes makes tags changed on the tag-adding screen appear after returning to this
+        // one.
         mPresenter.getAccountTagList(accountId);
     }
+
+    /**
+     * Text colour of every tag chip, parsed once instead of for each chip.
+     */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#06BB14");
 
     /**
      * Builds one tag chip: 12sp text in a fixed green on the label_normal background, with a
@@ -229,7 +250,7 @@
         TextView tvTag = new TextView(getApplicationContext());
         tvTag.setTextSize(12);
         tvTag.setBackgroundResource(R.drawable.label_normal);
-        tvTag.setTextColor(Color.parseColor("#06BB14"));
+        tvTag.setTextColor(TAG_TEXT_COLOR);
         tvTag.setText(title);
 
         tvTag.setLayoutParams(layoutParams);
